The tag list in the news detail screen can only display tags. Each item_tag layout already carries a cross icon, but the adapter never wires it up. A host that wants to let people drop a tag has to rebuild the whole list and adapter. Tapping the cross should take that tag out of the list, animate its removal, and tell the host which tag went and from which position. Screens that do not ask for this behaviour must look and act exactly as they do today.

Today the adapter binds three things per item: a card background chosen by the single selected flag, an elevation forced to 0, and the tag text from tags.get(position). The holder looks up ivTagCross and hands it to CardTextBinding together with the card, llTag and txtTag. After that lookup nothing touches the cross again. It keeps whatever visibility the item_tag layout gives it, and it has no click listener. The layout has room for a remove affordance, but the adapter offers no way to use it.

The adapter holds tags by reference, and the field comment on tags says changes appear only after the adapter is notified. So a host that wants removal has to find the position itself, mutate the list, and call the right notify method. It also has no event to hang that on, because the cross is never exposed. This is the gap to close: removal should be a feature of the adapter, driven by its own cross icon.

I make removal opt-in through a listener. The callers construct the adapter with just the list and a boolean, and I leave that constructor alone. Without a listener, the cross keeps the visibility the layout gives it and a tap on it does nothing, so existing screens keep today's look and behaviour. A host that sets a listener gets a visible cross on every item, and tapping it removes the tag. The listener receives the removed string and the position it had. I considered tying this to the existing selectable flag, but that flag already drives the shared selected state, and one caller fills it with a night-mode value. Giving it a second meaning would silently turn on removal there.

Recycling matters for the cross's visibility. If I only set it to VISIBLE when a listener exists, a holder bound while a listener was set would keep the visible cross after the listener is cleared. The bind step must therefore set the visibility on every pass, like the background already is. The fallback must be the layout's own default rather than a guessed GONE or INVISIBLE. The holder records cross.getVisibility() at construction, when the view is fresh from inflation, and bind restores that value when no listener is present.

CardTextBinding is built with the cross, but I only know its card and text members by name. Rather than rely on a member name I cannot confirm, the holder keeps its own final reference to the cross next to the recorded default visibility. Both are assigned on the success path just before binding. The throw path for a missing view stays exactly as it is, so a layout mismatch still fails at holder creation with the same message.

The click listener is attached once in onCreateViewHolder, not in every bind, so rebinding a recycled holder does not create a new listener each time. The handler cannot capture the bind position, because positions shift as items are removed. It asks the holder for getAdapterPosition() at tap time instead. That returns RecyclerView.NO_POSITION while a holder is animating out or before a layout pass. A quick double tap on a disappearing item must be ignored, not turned into a crash. I also reject a position at or beyond tags.size(), in case the host changed the list without notifying. I use an anonymous View.OnClickListener instead of a lambda so the code does not depend on the Java level the module compiles with.

The removal itself goes into a public method that takes a position. The host can then drop a tag through the same path, with the same notification and callback, without reaching into tags. It removes the string from tags, calls notifyItemRemoved for that position so RecyclerView animates the gap, and then calls the listener if one is set. The callback comes after the list has changed and the adapter has been notified. A listener that reads tags or getItemCount() therefore sees the new state. An out-of-range position still throws IndexOutOfBoundsException from ArrayList.remove, in line with what bind already documents for get.

Setting or clearing the listener changes how every visible item should look, so the setter calls notifyItemRangeChanged over the current size. With an empty list that is a zero-count change, which RecyclerView ignores. It is also safe before the adapter is attached.

One example: the host passes tags ["Sport", "Politiek", "Weer"] and sets no listener. Today each item shows its text, and the cross shows whatever the layout decides. After the change the same holds, because bind restores the recorded default, and a tap on the cross returns early. Now the host sets a listener and taps the cross on "Politiek". Today nothing happens. With the new lines, getAdapterPosition() gives 1, tags becomes ["Sport", "Weer"], notifyItemRemoved(1) animates the item away, and the listener receives ("Politiek", 1). If the user taps the same cross again during the animation, the position is NO_POSITION and nothing else is removed.

The shared selected flag and its reset in onCreateViewHolder stay as they are, and so do the background and elevation handling in bind. The class comment gains a sentence on the cross, and the holder's comment now says it also keeps the cross and its default visibility. The field comment on tags stays true: removal through the adapter notifies by itself, while direct changes by the host still need a notification.

A test should pin down several cases. Without a listener, a click on the cross leaves tags unchanged, and the cross visibility after bind equals the inflated default. With a listener, a click removes the right element, fires the callback once with the removed string and its old position, and notifies the adapter of that position. A click while the holder reports NO_POSITION changes nothing. Clearing the listener and rebinding restores the default visibility. Calling the public removal method with an index equal to the list size throws IndexOutOfBoundsException and fires no callback.

@@ -3,7 +3,8 @@
  * chosen by the selected flag. selected starts true but is overwritten with selectable every time
  * a view holder is created. Bindings therefore follow the value selectable had at the most recent
  * holder creation. TagViewHolder looks up the item_tag views by id and throws if any of them is
- * missing.
+ * missing. While an OnTagRemovedListener is set, each tag shows its cross icon and tapping it
+ * removes that tag from tags; without a listener the cross keeps its item_tag visibility.
  */
 package app.news.detail.tag;
 
@@ -35,6 +36,18 @@
      */
     public boolean selected;
     public boolean selectable;
+    /**
+     * Receives each tag removed through its cross icon; while it is null the cross keeps the
+     * visibility from item_tag and tapping it does nothing.
+     */
+    private OnTagRemovedListener removedListener;
+
+    /**
+     * Called after a tag has been taken out of tags and the adapter has been notified.
+     */
+    public interface OnTagRemovedListener {
+        void onTagRemoved(String tag, int position);
+    }
 
     public TagAdapter(ArrayList<String> data, boolean selectable) {
         this.tags = data;
@@ -43,11 +56,25 @@
         this.selected = true;
     }
 
+    public void setOnTagRemovedListener(OnTagRemovedListener listener) {
+        this.removedListener = listener;
+        // Every bound item has to show or hide its cross again.
+        notifyItemRangeChanged(0, this.tags.size());
+    }
+
     @Override
     public TagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewUtils.inflate(parent, R.layout.item_tag, false);
         this.selected = this.selectable;
-        return new TagViewHolder(view);
+        final TagViewHolder holder = new TagViewHolder(view);
+        // Attached once per holder; the position is read at tap time because removals shift it.
+        holder.crossView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCrossClicked(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,6 +90,13 @@
 
         // Elevation is forced to 0 on every bind, so a recycled card cannot keep another value.
         holder.binding.card.setElevation(0.0F);
+        // The cross visibility is set on every bind as well, so clearing the listener restores the
+        // item_tag default on recycled holders.
+        if (this.removedListener != null) {
+            holder.crossView.setVisibility(View.VISIBLE);
+        } else {
+            holder.crossView.setVisibility(holder.defaultCrossVisibility);
+        }
         // position must be within tags, or get throws IndexOutOfBoundsException.
         String data = this.tags.get(position);
         holder.binding.text.setText(data);
@@ -74,10 +108,38 @@
     }
 
     /**
-     * Holds the CardTextBinding built from one item_tag view.
+     * Removes the tag at position from tags, notifies the adapter and then the listener, if any.
+     * position must be within tags, or remove throws IndexOutOfBoundsException.
+     */
+    public String removeTag(int position) {
+        String removed = this.tags.remove(position);
+        notifyItemRemoved(position);
+        if (this.removedListener != null) {
+            this.removedListener.onTagRemoved(removed, position);
+        }
+        return removed;
+    }
+
+    private void onCrossClicked(TagViewHolder holder) {
+        if (this.removedListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A holder that is animating out or not yet laid out has no position.
+        if (position == RecyclerView.NO_POSITION || position >= this.tags.size()) {
+            return;
+        }
+        removeTag(position);
+    }
+
+    /**
+     * Holds the CardTextBinding built from one item_tag view, along with its cross icon and the
+     * visibility that icon had when inflated.
      */
     public static final class TagViewHolder extends RecyclerView.ViewHolder {
         public final CardTextBinding binding;
+        final AppCompatImageView crossView;
+        final int defaultCrossVisibility;
 
         public TagViewHolder(View itemView) {
             super(itemView);
@@ -94,6 +156,8 @@
                     missingId = R.id.txtTag;
                     CustomTextViewRegular text = (CustomTextViewRegular) itemView.findViewById(R.id.txtTag);
                     if (text != null) {
+                        this.crossView = cross;
+                        this.defaultCrossVisibility = cross.getVisibility();
                         this.binding = new CardTextBinding(card, card, cross, layout, text);
                         return;
                     }
